Schedule updates over-cancel background jobs. A schedule update that is null or has an unrecognised state wipes every pending job the app holds, including jobs that run services other than the reminder service. A "cancel" update (state 4) can also remove a foreign job that merely shares the reminder's id. These updates should only ever affect reminder jobs, leaving other scheduled background work intact. Logout should still clear everything.

updateJobSchedule handles three cases. State 5 schedules a reminder job that runs ReminderService. State 4 cancels the pending job whose id equals the schedule's job id. Every other state, and a null schedule, falls through to cancelAllJobs, which calls JobScheduler.cancelAll(). The doc comment on cancelAllJobs already warns that this cancels every pending job of the app, not only reminder jobs. So the catch-all branches cancel everything the app has queued, whatever component it belongs to. Any library or other part of the app that relies on JobScheduler loses its work whenever the schedule source reports a state other than 4 or 5. State 4 has a narrower version of the same flaw: it matches on id alone, so a job of another service with the same numeric id is cancelled too.

The fix is to make these two paths reminder-specific. I want a small predicate that decides whether a pending JobInfo runs ReminderService. It compares the class name of getService() with ReminderService.class.getName(). I deliberately avoid comparing against reminderComponent, because that field is only set in onCreate. A comparison by class name works even if updateJobSchedule were reached before then. On top of the predicate, a private helper walks getAllPendingJobs() and cancels only the jobs that match. The null and unknown-state branches call this helper instead of cancelAllJobs. The state 4 loop additionally requires the matching pending job to be a reminder job before cancelling its id.

I keep cancelAllJobs and its behaviour as they are. It is public, subclasses may call it, and logout uses it on status "1". Wiping everything there is intended: a logout should leave no user-bound work behind. Changing cancelAllJobs itself would quietly alter logout, which the task does not ask for. The state 5 duplicate check stays keyed on id alone. Skipping scheduling when any pending job holds that id is the more cautious behaviour, because scheduling would replace whatever job owns the id.

An edge case: getService() is probably non-null for JobInfo objects, but the predicate checks for null anyway, so a job without a service is simply not treated as a reminder. The comment on the catch-all branch currently says it clears all of the app's pending jobs. That becomes false, so it has to say that only reminder jobs are cleared and other services' jobs stay.

Take pending jobs with reminder id 42 and a job with id 7 that runs some other service. With a schedule of state 3, today both 42 and 7 are cancelled. Afterwards only 42 is cancelled and 7 remains. With a state 4 schedule whose job id is 7, today the foreign job 7 is cancelled and the method returns. Afterwards the loop finds no reminder job with id 7 and nothing is cancelled. A null schedule behaves like state 3. A test should pin down all three cases and check that logout with "1" still leaves no pending jobs at all.

@@ -51,6 +51,23 @@
      */
     public void cancelAllJobs() {
         ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Cancels only the pending jobs that run ReminderService; jobs of other services stay.
+     */
+    private void cancelReminderJobs() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (isReminderJob(pendingJob)) {
+                jobScheduler.cancel(pendingJob.getId());
+            }
+        }
+    }
+
+    private boolean isReminderJob(JobInfo jobInfo) {
+        ComponentName service = jobInfo.getService();
+        return service != null && ReminderService.class.getName().equals(service.getClassName());
     }
 
     @Override
@@ -139,17 +156,18 @@
                 JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
                 for (JobInfo pendingJob : allPendingJobs) {
-                    if (reminderId == pendingJob.getId()) {
+                    if (reminderId == pendingJob.getId() && isReminderJob(pendingJob)) {
                         jobScheduler.cancel(reminderId);
                         return;
                     }
                 }
             } else {
-                // Any other state, like a null schedule, clears all of the app's pending jobs.
-                cancelAllJobs();
+                // Any other state, like a null schedule, clears the app's pending reminder jobs;
+                // jobs that run other services stay scheduled.
+                cancelReminderJobs();
             }
         } else {
-            cancelAllJobs();
+            cancelReminderJobs();
         }
     }
 
